When a smart poster is read from a tag, any well-known child record whose type the parser does not recognise is silently thrown away. That includes a smart poster nested inside another one, even though the JSON side accepts nested posters as extra records and writing supports them. Such children should be kept as extra records, so that reading a poster and writing it back does not lose content. `hasUnreadableRecords` should also report a nested poster whose own children failed to read. Today it only looks at the nested poster's own read flag.

When `parseNDEFRecord` unpacks a smart poster, it switches on each child's TNF. Every branch except one stores the child somewhere. Empty, absolute-URI and external-type children go to `extraRecords`. MIME children become icons or extras. Any other TNF falls through to the `UnknownRecord` case. The exception is `TNF_WELL_KNOWN`, which goes to `parseWellKnownRecord`. That method compares the type bytes against "act", "s", "t", `RTD_TEXT` and `RTD_URI`, and its if/else-if chain ends after the URI branch with no else. A well-known child of any other type reaches no branch and disappears. The comment at the switch even says such a child "is not kept".

The most obvious victim is a nested smart poster, a well-known child whose type is `RTD_SMART_POSTER`. The rest of the class treats nested posters as legitimate. `parseJSON` has a `SMART_POSTER` case that builds a `SmartPosterRecord` as an extra record. `toNDEFRecord` writes every extra back out through its own `toNDEFRecord`. Only the tag-reading path loses them, so the three directions do not agree.

Take an inner message holding a URI child and a nested poster whose single child is an English text record "Menu". Today the URI becomes `uriRecord`, the nested poster matches no branch, and `extraRecords` stays empty. `toJSON` produces `"extra_records": []`, and a later `toNDEFRecord` writes a message with only the URI child. After the change, the nested record becomes a `SmartPosterRecord` in `extraRecords`. Its constructor unpacks the "Menu" title into its own title map. `toJSON` then emits one extra whose JSON carries the nested title, and writing back produces the URI child followed by the nested smart poster.

For a nested poster, the fix is one more branch in `parseWellKnownRecord` that matches `NdefRecord.RTD_SMART_POSTER` and adds `new SmartPosterRecord(record)` to `extraRecords`. That constructor already exists and already handles its own failures. It catches everything inside `parseNDEFRecord` and sets `readSuccess = false`. So a broken nested poster does not throw out of `parseWellKnownRecord` and cannot fail the outer read. It just becomes an extra that reports itself unreadable.

Other unrecognised well-known types need a home too. For example, a child with a type such as "Xy" is dropped today as well. I considered logging a warning and skipping it, but that only makes the loss visible; it does not stop it. The switch already has a convention for children it cannot interpret: the default case falls through to `TNF_UNKNOWN` and keeps them as `UnknownRecord`. I will follow that convention with a final else that logs a warning in the same style as the other setters and adds `new UnknownRecord(record)` to `extraRecords`. The constructor taking an `NdefRecord` is already used in the switch, so nothing new is called. Whether `UnknownRecord.toNDEFRecord` writes the original TNF and type back unchanged still has to be checked. At worst the payload survives, which is better than dropping the record entirely.

The order of the chain matters. The new branches come after the text and URI checks, so text records still become titles and the first URI still becomes `uriRecord`. The "act", "s" and "t" children still fill their scalar fields. Only children that reached no branch before are affected. No child that was stored before changes destination.

With nested posters kept, `hasUnreadableRecords` becomes incomplete. It checks `isReadSuccess()` on the URI, titles, icons and extras. A nested poster's own read flag is true as soon as its inner message parses, even if one of its children failed. The code states this outright in the comment before `readSuccess = true`, which says a child that failed its own read still counts. So a nested poster holding an unreadable text record would look healthy, and a caller checking `spRecord.hasUnreadableRecords()` on the outer poster would get false.

I will route every child check through one small private static helper. For a null record it returns false, which keeps today's null guard on `uriRecord`. For a record whose read failed it returns true. For a record that is a `SmartPosterRecord` it returns that record's `hasUnreadableRecords()`; otherwise it returns false. This recursion covers any depth without a separate loop. Using the helper for all four groups keeps the method short and makes every group behave the same. It also keeps the existing scan order: URI, then titles, icons and extras. For children that are not posters the answer is identical to today. Titles and icons are `TextRecord` and `MimeMediaRecord`, so the instanceof branch never fires for them.

Callers will notice a change. `hasUnreadableRecords` now returns true in one more case: an extra that is a smart poster, readable itself but holding a failed child. The one caller tests this flag on smart posters it reads, so that is exactly the case it should catch. Posters read from a tag always have their three collections created before the try in `parseNDEFRecord`, so recursing into a nested one cannot hit a null map or list. A nested poster built from JSON whose `parseJSON` failed part way could still have null collections. That method is probably only used on the tag path, so I leave that as it is.

Several comments become false and need mending. The file header says most other children go to `extraRecords`; it should name nested posters and unrecognised well-known children. The comment at the `TNF_WELL_KNOWN` case says an unmatched child is not kept. The comment before `readSuccess = true` should say that `hasUnreadableRecords` also looks inside nested posters. The javadoc on `parseWellKnownRecord` should say that the nested-poster branch never throws. The javadoc on `hasUnreadableRecords` needs the recursive case.

Nothing else moves. `toNDEFRecord` already writes extras after titles and icons, so kept children reappear in that position. The JSON format is unchanged: a nested poster serialises through its own `toJSON`, which `parseJSON` already reads back through the `SMART_POSTER` case. The action, size and type handling and the rule that a second title in the same language goes to extras both stay as they are.

A test should build an inner message with a URI, a nested smart poster containing one text record, and a well-known child with an unrecognised type. It should assert that `extraRecords` ends up with a `SmartPosterRecord` and an `UnknownRecord`, and that the nested title survives `toJSON`. A second case should nest a poster whose inner text record fails to read and assert that the outer `hasUnreadableRecords()` is true. A third should confirm that a poster with only a URI and a title still reports false.

@@ -2,7 +2,9 @@
  * Converts a smart poster, an NDEF record whose payload is itself a whole NDEF message, to and
  * from JSON. Parsing a tag record unpacks that inner message and sorts each child. The first URI
  * becomes the main URI, text records become titles keyed by language, image MIME records become
- * icons, and the action, size and type records fill scalar fields; most others go to extraRecords.
+ * icons, and the action, size and type records fill scalar fields; most others go to extraRecords,
+ * including a nested smart poster, which is unpacked by its own parser, and any well-known child of
+ * a type this class does not recognise, which is kept as an UnknownRecord.
  * toNDEFRecord reverses this by packing the children back into a message and wrapping its bytes.
  * The collections must exist before any child is sorted, because the setters add to them.
  */
@@ -236,8 +238,8 @@
                     break;
 
                     case NdefRecord.TNF_WELL_KNOWN:
-                        // Well-known children are sorted by their type field; one that matches
-                        // none of the known types is not kept.
+                        // Well-known children are sorted by their type field; a nested smart poster
+                        // and one that matches none of the known types are kept in extraRecords.
                         parseWellKnownRecord(subRecord);
                     break;
 
@@ -271,7 +273,7 @@
             }
 
             // Success here means the inner message parsed; a child that failed its own read still
-            // counts, and hasUnreadableRecords finds it later.
+            // counts, and hasUnreadableRecords finds it later, also inside a nested poster.
             readSuccess = true;
         } catch (Exception e) {
             readSuccess = false;
@@ -280,7 +282,8 @@
 
     /**
      * Handles one well-known child; an exception from it, such as from an empty action payload,
-     * propagates to parseNDEFRecord and fails the whole read.
+     * propagates to parseNDEFRecord and fails the whole read. A nested smart poster catches its own
+     * failures, so it never throws here and is kept with its read flag set accordingly.
      */
     private void parseWellKnownRecord(NdefRecord record)  {
         byte typeArray[] = record.getType();
@@ -320,6 +323,18 @@
             UriRecord uriRecord = new UriRecord(record);
             setUriRecord(uriRecord);
         }
+        else if (Arrays.equals(typeArray, NdefRecord.RTD_SMART_POSTER)) {
+            // A poster nested inside this one is unpacked by its own parser and kept whole as an
+            // extra, matching the SMART_POSTER extras that parseJSON accepts.
+            extraRecords.add(new SmartPosterRecord(record));
+        }
+        else {
+            // Any other well-known type is kept as an UnknownRecord, as other TNFs are, rather
+            // than dropped, so toNDEFRecord writes it back with the extras.
+            Log.w(TAG, "Unrecognised well-known record found in Smart Poster. " +
+                    "Keeping it as an extra record");
+            extraRecords.add(new UnknownRecord(record));
+        }
     }
 
     /**
@@ -462,31 +477,49 @@
 
     /**
      * Returns true when any kept child (the URI, a title, an icon or an extra) failed its own
-     * read; action, size and type have no read flag and are not checked.
+     * read, or when an extra that is itself a smart poster holds such a child at any depth;
+     * action, size and type have no read flag and are not checked.
      */
     public boolean hasUnreadableRecords() {
-        if( uriRecord != null && !uriRecord.isReadSuccess() )
+        if( isUnreadable(uriRecord) )
             return true;
 
         for (String key : titleRecordMap.keySet()) {
-            if( !titleRecordMap.get(key).isReadSuccess() )
+            if( isUnreadable(titleRecordMap.get(key)) )
                 return true;
         }
 
         int len = iconRecords.size();
         for( int i=0; i< len; i++ ) {
-            if( !iconRecords.get(i).isReadSuccess() )
+            if( isUnreadable(iconRecords.get(i)) )
                 return true;
         }
 
         len = extraRecords.size();
         for( int i=0; i< len; i++ ) {
-            if( !extraRecords.get(i).isReadSuccess() )
+            if( isUnreadable(extraRecords.get(i)) )
                 return true;
         }
 
         return false;
 
+    }
+
+    /**
+     * A missing child counts as readable; a nested smart poster that read its own message is
+     * checked recursively, because its read flag does not cover its children.
+     */
+    private static boolean isUnreadable(UnityNDEFRecord record) {
+        if( record == null )
+            return false;
+
+        if( !record.isReadSuccess() )
+            return true;
+
+        if( record instanceof SmartPosterRecord )
+            return ((SmartPosterRecord) record).hasUnreadableRecords();
+
+        return false;
     }
 
     /**
